The identity verification status stored in the session depends on which notification row was drawn last. If a user failed verification once and later passed, scrolling down to the old failure notice sets the stored status back to failed, and scrolling up again restores it. The stored status should follow only the most recent verification notice in the list, taking the list as newest first, however the user scrolls. Older verification notices should stop touching the session. What each row shows, including the retry link on failed notices, should stay as it is.

The fault is in the branch of getView that handles verification notices. When a row's step code is verify_user_online_fail, it shows the retry link and calls setKycStatus(2); when it is verify_user_online_success, it hides the link and calls setKycStatus(1). Neither call asks whether some other row in the list carries a later result. The header comment even says that binding a row writes to the session each time that row is bound.

A list view binds rows as they come into view, so bind order is scroll order, not the order in which things happened to the user. The value left in the session is that of whichever notice was bound last. For a user with a single notice this is harmless. For anyone who failed once and then succeeded, the stored status becomes a side effect of scrolling.

Take a list where position 0 holds a success notice and position 5 holds an older failure, both passing the checks on the outer object. Today, binding row 0 stores 1. Scrolling until row 5 is bound stores 2, although the user has already been verified. Scrolling back up so that row 0 is bound again stores 1. If the user leaves the screen while row 5 is the last one bound, 2 is what remains.

With the new lines, row 0 still stores 1, because nothing sits above it. When row 5 is bound, its step code is read, its retry link is shown as before, and then isLatestVerificationNotice(5) looks at positions from 0 upwards. It finds the success at position 0, returns false, and no write happens. The session keeps 1 wherever the user scrolls. In the mirrored case, a failure at 0 and an older success at 5, the status stays at 2 by the same path.

This needs a definition of most recent, and I use list position: the notice nearest the top wins. Notification lists are probably delivered newest first, and the fragment that builds the adapter simply passes its list in, but the ordering still has to be checked against whatever fills that list. If it turned out to be oldest first, the scan would have to run the other way. I state the assumption in a comment on the notifications field so that it is not buried in a loop.

The alternative would be to compare creation dates. I would have to parse them for that, and I have no firm knowledge of the date format. Guessing a pattern and falling back when it fails would add a second source of wrong answers to a fix whose aim is a predictable one. Position is cruder, but it matches what the user sees: the top notice is the one that counts.

I also consider moving the write out of binding altogether, for example into the constructor. The list may well be empty at that point and filled later, so a decision taken there could miss the notices entirely. Keeping the write at bind time, but only for the deciding row, works with whatever the list holds at that moment and leaves the timing for that row as it is now. If a fresh notice arrives on top, it becomes the deciding row the next time it is bound.

Deciding whether a row is the latest means reading the step code of other rows, so the two-stage Gson decoding can no longer live inline in one branch. I pull it into readVerificationStep, which takes a position and returns the step code, or null when the row is not a verification notice. The substring test, the WALLET check and the typeCode comparison carry over with the same meaning, so the same rows qualify as before. The two step codes become constants because they are now compared in several places.

Error handling needs some care. Today a parsing exception is caught and the retry link is hidden. In the helper, the same failure returns null, which leads getView to the branch that hides the link, so a malformed row looks the same. It also matters for the scan: a broken row near the top must not stop an older, readable notice from deciding, and must not disturb the row being bound. The try block in getView stays around the session calls, so an exception from those is still swallowed and still hides the link.

A step code that is neither of the two known values also has to be ignored when searching for the latest notice. Raw data can contain one of the strings somewhere and still decode to a different stepCode. Such a row stores nothing today, so it should not block an older real result either. That is why the scan compares against both constants instead of merely checking for a non-null code.

The cost is modest. Rows without a known step code never start a scan. For those that do, the loop stops at the first real notice it meets, and rows above it are mostly dismissed by the cheap substring test before any JSON is parsed. I prefer this to remembering a position in a field, since a remembered position would go stale whenever the list changes.

A test should build a list with a success above a failure, bind both in each order, and expect a stored status of 1 every time, with the retry link visible on the failure row. The reverse list should give 2. Further cases worth pinning are a single notice far down the list, which must still write, and a malformed or unknown-step row above a valid notice, which must not suppress it. The header comment also has to change, because it describes every verification notice as writing to the session.

@@ -3,8 +3,9 @@
  * to identity-verification notices. getView decodes a row's raw JSON in two stages with Gson: an
  * outer object whose data field holds a second JSON string carrying a step code. A failed step
  * shows a retry link that opens IdentificationActivity and stores KYC status 2 in SessionManager2;
- * a successful one hides the link and stores status 1. Binding a row therefore also writes to the
- * session, each time that row is bound.
+ * a successful one hides the link and stores status 1. Only the verification notice nearest the top
+ * of the list, taken as the newest, writes to the session, each time its row is bound; older ones
+ * leave the stored status alone.
  */
 package app.bill.history.adapter;
 
@@ -36,8 +37,12 @@
 import android.content.Context;
 
 public class NotificationAdapter extends BaseAdapter {
+    private static final String STEP_FAIL = "verify_user_online_fail";
+    private static final String STEP_SUCCESS = "verify_user_online_success";
+
     public Activity activity;
     public LayoutInflater inflater;
+    // Expected newest first: the topmost verification notice decides the stored KYC status.
     public List<Notification> notifications;
 
     public NotificationAdapter(Activity activity, List<Notification> notificationList) {
@@ -58,6 +63,28 @@
     @Override
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    // Returns the step code carried by the row, or null when it is not a readable verification
+    // notice.
+    private String readVerificationStep(int position) {
+        String rawData = this.notifications.get(position).getRawData();
+        // The substring check skips JSON parsing for rows that cannot be verification notices.
+        if (TextUtils.isEmpty(rawData) || !(rawData.contains(STEP_FAIL) || rawData.contains(STEP_SUCCESS))) {
+            return null;
+        }
+        try {
+            NotificationRawDataBig notificationRawDataBig = new Gson().fromJson(rawData, NotificationRawDataBig.class);
+            // The outer object must come from the WALLET system and pass the type-code check
+            // before its data string is parsed again as a NotificationIden.
+            if (notificationRawDataBig == null || !notificationRawDataBig.system.equalsIgnoreCase("WALLET") || !notificationRawDataBig.typeCode.equalsIgnoreCase("")) {
+                return null;
+            }
+            NotificationIden notificationIden = new Gson().fromJson(notificationRawDataBig.data, NotificationIden.class);
+            return notificationIden == null ? null : notificationIden.stepCode;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -116,26 +143,19 @@
         } else {
             arrowView.setVisibility(View.VISIBLE);
         }
-        // The substring check skips JSON parsing for rows that cannot be verification notices.
-        if (!TextUtils.isEmpty(this.notifications.get(position).getRawData()) && (this.notifications.get(position).getRawData().contains("verify_user_online_fail") || this.notifications.get(position).getRawData().contains("verify_user_online_success"))) {
+        String stepCode = readVerificationStep(position);
+        if (stepCode != null) {
             try {
-                NotificationRawDataBig notificationRawDataBig = new Gson().fromJson(this.notifications.get(position).getRawData(), NotificationRawDataBig.class);
-                // The outer object must come from the WALLET system and pass the type-code check
-                // before its data string is parsed again as a NotificationIden.
-                if (notificationRawDataBig != null && notificationRawDataBig.system.equalsIgnoreCase("WALLET") && notificationRawDataBig.typeCode.equalsIgnoreCase("")) {
-                    NotificationIden notificationIden = new Gson().fromJson(notificationRawDataBig.data, NotificationIden.class);
-                    if (notificationIden != null && !TextUtils.isEmpty(notificationIden.stepCode)) {
-                        if (notificationIden.stepCode.equalsIgnoreCase("verify_user_online_fail")) {
-                            againView.setVisibility(View.VISIBLE);
-                            SessionManager2.getInstance(this.activity).setKycStatus(2);
-                        } else if (notificationIden.stepCode.equalsIgnoreCase("verify_user_online_success")) {
-                            againView.setVisibility(View.GONE);
-                            SessionManager2.getInstance(this.activity).setKycStatus(1);
-                        } else {
-                            againView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        againView.setVisibility(View.GONE);
+                if (STEP_FAIL.equalsIgnoreCase(stepCode)) {
+                    againView.setVisibility(View.VISIBLE);
+                    // An older failure keeps its link but must not undo a newer result.
+                    if (isLatestVerificationNotice(position)) {
+                        SessionManager2.getInstance(this.activity).setKycStatus(2);
+                    }
+                } else if (STEP_SUCCESS.equalsIgnoreCase(stepCode)) {
+                    againView.setVisibility(View.GONE);
+                    if (isLatestVerificationNotice(position)) {
+                        SessionManager2.getInstance(this.activity).setKycStatus(1);
                     }
                 } else {
                     againView.setVisibility(View.GONE);
@@ -148,4 +168,15 @@
         }
         return view;
     }
+
+    // True when no row above the given one holds a failed or successful verification step.
+    private boolean isLatestVerificationNotice(int position) {
+        for (int i = 0; i < position; i++) {
+            String stepCode = readVerificationStep(i);
+            if (STEP_FAIL.equalsIgnoreCase(stepCode) || STEP_SUCCESS.equalsIgnoreCase(stepCode)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
